The home screen tests pin down only part of what the recent-events list promises. Nothing checks that an event which has not started yet is left out, that events of calendars the user has not activated never appear, or that the limit of three applies across all active calendars rather than per calendar. Refresh is only checked for new accounts, not for new events or a changed order. Leaving home mid-load is checked only for thrown exceptions. The suite should cover each of these rules, so that a regression in the filtering or reloading shows up as a failing test.

The suite tests the home screen in MainActivity. It looks at which calendars and recent events are listed, and in what order. It also covers the missing-permission case and a load cut off by leaving home. The event list follows a set of rules that one test name sums up: at most three started, undeleted events, newest first. Only three of those rules are really exercised today. atMostThreeStartedUndeletedEventsNewestFirst marks one event deleted through the provider and adds enough older events that one has to drop out. That checks "undeleted", "newest first" and the count of three inside a single calendar. It does not check "started". Every event that test adds starts in the past, so a query that ignored start time would pass it unchanged.

Activation is the second gap. showsRecentEventsAndActiveCalendarsInStoredOrder shows that an owner matching no calendar is not listed among the accounts. It activates both real owners, though, so it never shows that events of a calendar that is not active stay out of the event list. The other tests that look at events activate only "ann@example.com". They then see only events of calendars[0], which is ann's Work calendar: the Old events added there appear when only ann is active. That proves events of the active calendar show. It proves nothing about the inactive one being filtered out.

The third gap is the limit of three. The existing test adds all its extra events to calendars[0] while only ann is active. A version of the home screen that took three events per calendar, or three per account, would pass it. It would then list up to six rows once two calendars are active. The limit has to be shown across calendars.

Refresh is checked in refreshAndComingBackLoadAgain, but only against the account list: an account activated after start appears after iv_refresh is clicked. Nothing shows that refresh also reloads events, or that it applies a stored order that has changed since the last load. The account list is said to keep stored order, and that is so far checked only at first start.

The last gap is in leavingHomeWhileItLoadsEndsTheLoadQuietly. It holds the provider query on AppHost.Provider.gate, removes the fragment, releases the gate, and asserts only that the thread ends and throws nothing. A load thread that leaves quietly but skips its cleanup would pass. showsRecentEventsAndActiveCalendarsInStoredOrder already holds the normal load to the rule that every cursor in AppHost.Provider.cursors is closed once loading ends. The interrupted load should be held to the same rule. The indicator in ll_loading, which loadingShowsUntilTheLastTaskEnds shows to be counted, should be invisible again afterwards.

I plan new test methods, each stating one rule, plus sharper assertions in the existing tests. I am not folding everything into the existing "atMost" test. A failure there would not say which rule broke, and each new case needs a different set of active accounts. To keep the new checks short I add a small helper, names, next to rows. It returns only the part of each row before the '|'. For example, the row "Standup|Work  ( ann@example.com )" becomes "Standup". Several new checks only care whether a title is present, and the account text would just add noise there. This needs java.util.ArrayList, so that import is added. rows itself stays as it is, and so does its output format, which the existing assertions rely on.

For "started", ann is activated and two events go into calendars[0]. "Later" starts one AppHost.HOUR from now and ends two hours from now. "Recent" started a minute ago and ends now. The new test asserts that "Later" is absent and "Recent" is present. The second assertion matters: without it, an empty list would also satisfy "Later is absent". I also assert the list stays at three or fewer rows. Recent ends exactly at now, like the Old events in the existing test, so whether ended events are kept does not come into it.

For activation, only "home@example.com" is activated, and "Fresh" is added to calendars[0] starting a minute ago. showsRecentEventsAndActiveCalendarsInStoredOrder shows Dentist with the account text "Home  ( home@example.com )", so with home alone active the list should contain that exact row. Every row should end with "|Home  ( home@example.com )", and "Fresh" should be missing even though it is the newest event in the provider. The account list should be exactly "Home|home@example.com".

For the limit across calendars, both owners are activated. Three events, "Recent 1" to "Recent 3", go into calendars[0], starting 10, 20 and 30 seconds ago. Today nothing pins down what that setup gives. Under the new test the names must be exactly "Recent 1", "Recent 2", "Recent 3" in that order, and every row must carry ann's Work account text. Dentist, which is listed when no such events exist, is pushed out rather than given a fourth place. This relies on the fixture events such as Standup and Dentist having started more than half a minute before the test runs, which is probably so given how they rank against the events added in the existing tests.

For refresh, one new test starts with ann active. It then adds "Fresh" starting a second ago and checks it is absent, since it was added after the load. It clicks iv_refresh and calls AppHost.settle, as the existing refresh test does. Now the row "Fresh|Work  ( ann@example.com )" must appear, the list must still hold three or fewer rows, and the loading indicator must be invisible again. A second new test activates ann then home, and expects "Work|ann@example.com" before "Home|home@example.com". It then deletes all CalendarAccount rows, activates the same owners in reverse, refreshes, and expects the order swapped. activate assigns sort by argument index, so the only thing that changes between the two loads is the stored sort.

The interrupted-load test gains a main-looper idle after the join, which lets anything the thread posted back run. It then gets the same loop over AppHost.Provider.cursors used in the normal case, and asserts that ll_loading is INVISIBLE. The permission test gains the same loading assertion. When the screen has nothing to load because of missing permission, the early exit still has to balance the indicator's counter. I am not asserting on lv_event rows there, because that list's parent is hidden and its adapter may not be set up in that state.

The file's opening comment lists what the suite covers and what each helper does. I update it to name the event-list rules now checked one by one, say that refresh must pick up new events and a new order, and describe names.

Edge cases I am keeping in mind: event times are taken from System.currentTimeMillis at the test's start, so "a second ago" stays in the past however slowly the test runs. Titles never contain '|', so names can cut at the first one. The tests that compare exact orders only use events whose relative start times the test itself sets. Where fixture data could interleave, I assert containment rather than position.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen in MainActivity: its start-up state, which calendars and
  * recent events it lists and in what order, and its behaviour without permission or when left
- * mid-load. They also cover the date text, refresh and navigation, and the loading indicator's
- * counting. setUp gives every test AppHost's calendars and the calendar permission. activate
- * stores CalendarAccount rows whose sort follows argument order. rows renders each adapter row
- * into a "name|account" string for comparison.
+ * mid-load. The event list is checked against each of its rules on its own: only started,
+ * undeleted events of active calendars, newest first, and at most three across all calendars.
+ * They also cover the date text, refresh (which must pick up new events and a new stored order)
+ * and navigation, and the loading indicator's counting. setUp gives every test AppHost's
+ * calendars and the calendar permission. activate stores CalendarAccount rows whose sort follows
+ * argument order. rows renders each adapter row into a "name|account" string for comparison, and
+ * names keeps only the name part of each row.
  */
 package app.home;
 
@@ -26,6 +29,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -88,6 +92,15 @@
             out[i] = name.getText() + "|" + ((TextView) row.findViewById(R.id.tv_account)).getText();
         }
         return Arrays.asList(out);
+    }
+
+    /** Each row's name text alone, in list order. */
+    static List<String> names(MainActivity activity, int list) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(activity, list)) {
+            out.add(row.substring(0, row.indexOf('|')));
+        }
+        return out;
     }
 
     @Test
@@ -122,6 +135,23 @@
     }
 
     @Test
+    public void eventsOfInactiveCalendarsAreLeftOut() {
+        // Only the home calendar is active, so an event in ann's Work calendar is never listed,
+        // however recently it started.
+        activate("home@example.com");
+        long now = System.currentTimeMillis();
+        AppHost.event(calendars[0], "Fresh", now - 60 * 1000L, now, "x");
+        MainActivity activity = AppHost.start();
+        assertEquals(Arrays.asList("Home|home@example.com"), rows(activity, R.id.lv_account));
+        List<String> events = rows(activity, R.id.lv_event);
+        assertFalse(names(activity, R.id.lv_event).contains("Fresh"));
+        assertTrue(events.contains("Dentist|Home  ( home@example.com )"));
+        for (String event : events) {
+            assertTrue(event, event.endsWith("|Home  ( home@example.com )"));
+        }
+    }
+
+    @Test
     public void leavingHomeWhileItLoadsEndsTheLoadQuietly() throws InterruptedException {
         activate("ann@example.com");
         MainActivity activity = AppHost.start();
@@ -143,6 +173,13 @@
         load.join(5000);
         assertFalse(load.isAlive());
         assertNull(thrown[0]);
+        // Whatever the load posts back to the main thread runs now. Although home is gone, the
+        // indicator the load raised is lowered and every cursor the query returned is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
+        for (Cursor cursor : AppHost.Provider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -157,6 +194,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_header).getVisibility());
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.lv_event).getParent()).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_lv_account_empty).isShown());
+        // Having nothing to load still leaves no loading indicator behind.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
     }
 
     @Test
@@ -185,6 +224,38 @@
     }
 
     @Test
+    public void eventsThatHaveNotStartedAreLeftOut() {
+        activate("ann@example.com");
+        long now = System.currentTimeMillis();
+        // Later would be the newest event, but it starts in an hour, so it has not started yet.
+        AppHost.event(calendars[0], "Later", now + AppHost.HOUR, now + 2 * AppHost.HOUR, "x");
+        // Recent started a minute ago, so it is listed and shows that the list is not just empty.
+        AppHost.event(calendars[0], "Recent", now - 60 * 1000L, now, "x");
+        MainActivity activity = AppHost.start();
+        List<String> names = names(activity, R.id.lv_event);
+        assertFalse(names.contains("Later"));
+        assertTrue(names.contains("Recent"));
+        assertTrue(names.size() <= 3);
+    }
+
+    @Test
+    public void theLimitOfThreeCountsAcrossCalendars() {
+        // Both calendars are active, but three just-started Work events are newer than anything in
+        // Home, so Dentist is pushed out rather than given a place of its own.
+        activate("home@example.com", "ann@example.com");
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            // Recent i starts 10 * i seconds ago, so Recent 1 is the newest.
+            AppHost.event(calendars[0], "Recent " + i, now - i * 10 * 1000L, now, "x");
+        }
+        MainActivity activity = AppHost.start();
+        assertEquals(Arrays.asList("Recent 1", "Recent 2", "Recent 3"), names(activity, R.id.lv_event));
+        for (String event : rows(activity, R.id.lv_event)) {
+            assertTrue(event, event.endsWith("|Work  ( ann@example.com )"));
+        }
+    }
+
+    @Test
     public void dateTextShowsStartAndEnd() {
         activate("ann@example.com");
         Calendar start = Calendar.getInstance();
@@ -220,6 +291,35 @@
         AppHost.settle(activity);
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(2, rows(activity, R.id.lv_account).size());
+    }
+
+    @Test
+    public void refreshPicksUpEventsAddedAfterStart() {
+        activate("ann@example.com");
+        MainActivity activity = AppHost.start();
+        long now = System.currentTimeMillis();
+        // Added after start, so it is absent until the refresh loads the events again.
+        AppHost.event(calendars[0], "Fresh", now - 1000L, now, "x");
+        assertFalse(names(activity, R.id.lv_event).contains("Fresh"));
+        activity.findViewById(R.id.iv_refresh).performClick();
+        AppHost.settle(activity);
+        List<String> events = rows(activity, R.id.lv_event);
+        assertTrue(events.contains("Fresh|Work  ( ann@example.com )"));
+        assertTrue(events.size() <= 3);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
+    public void refreshFollowsANewStoredOrder() {
+        activate("ann@example.com", "home@example.com");
+        MainActivity activity = AppHost.start();
+        assertEquals(Arrays.asList("Work|ann@example.com", "Home|home@example.com"), rows(activity, R.id.lv_account));
+        // The same two accounts, stored again in the opposite order, swap places on refresh.
+        SugarRecord.deleteAll(CalendarAccount.class);
+        activate("home@example.com", "ann@example.com");
+        activity.findViewById(R.id.iv_refresh).performClick();
+        AppHost.settle(activity);
+        assertEquals(Arrays.asList("Home|home@example.com", "Work|ann@example.com"), rows(activity, R.id.lv_account));
     }
 
     @Test
